The horizontal strip of vouchers and banners on the restaurant screen always sizes its items at 0.8 of the portrait screen width whenever there is more than one item. Screens that embed the strip cannot make the cards narrower, so that more of the next card peeks in, or wider, so that cards read as full pages. They also cannot make the change after data has been set. We want callers to be able to choose that portion. Any valid choice should apply at once to cards already on screen and to later data. A single item must still fill the whole width, and the default must stay exactly as it is today.

Today `updateUI` decides the item width inline. If `adapter.getItemCount() == 1` it uses `RecyclerView.LayoutParams.MATCH_PARENT`. Otherwise it calls `ViewUtils.getPortraitScreenWidthPortion(getContext(), 0.8f)`. The result goes into the `itemWidth` field, which `onBindViewHolder` reads for both voucher roots and banners. The 0.8f is a literal inside that branch, so nothing outside the method can influence it. That is the whole gap: the only sizing knob the view has is fixed.

I want to keep the same flow, where the width is computed and stored in `itemWidth` and binding reads it, and make the portion a stored value. I'll add a `DEFAULT_ITEM_WIDTH_PORTION` constant of 0.8f and an `itemWidthPortion` field initialised from it. Until someone calls the new setter, the width that `updateUI` produces is exactly what it produces now. The one caller I know of, the restaurant detail fragment, only sets a listener and data, so it keeps today's 0.8 layout without any change.

Putting the decision in one place matters because there are now two moments when the width must be recomputed. One is the existing `updateUI` after `setData`. The other is when a caller changes the portion while items are already bound. I'll pull the one-item check and the screen-portion call into a private `computeItemWidth`. `updateUI` then does `itemWidth = computeItemWidth()` before `notifyDataSetChanged`, just as it assigned before. The setter uses the same helper, so the single-item rule cannot drift between the two paths.

The public entry point is `setItemWidthPortion(float)`, with a matching getter. I considered having the setter simply call `updateUI`, but that method also toggles the RecyclerView's visibility based on item count. If a screen configures the portion before calling `setData`, the count is 0, and calling `updateUI` would hide the RecyclerView earlier than it is hidden today. The setter therefore only stores the value, recomputes `itemWidth` and calls `adapter.notifyDataSetChanged()`. Visibility stays the business of `updateUI`, as it is now.

Validation needs a definite rule. A portion of 0 or less would give a zero or negative width. That is meaningless, and a negative width could collide with the special layout constants. A portion above 1 would make every card wider than the screen. I'll accept values greater than 0 and at most 1. I'll write the check as `!(portion > 0f && portion <= 1f)` so that NaN is rejected as well, because NaN fails both comparisons. Rejection throws `IllegalArgumentException` with a short message in the same style as the adapter's existing "Invalid viewType!" text. A bad value is a programming error at the call site, and failing loudly beats silently clamping.

If the new portion equals the current one, the setter returns early. This avoids a full rebind when a screen re-applies the same configuration on every resume or rebind. Exact float equality is fine here, because the caller passes the same literal each time.

Here is an example with two vouchers and one banner. The count is 3, so today each of the three items gets `getPortraitScreenWidthPortion(context, 0.8f)`. With the change and no setter call, they get the same value through `itemWidthPortion`. After `setItemWidthPortion(0.6f)`, the stored `itemWidth` becomes `getPortraitScreenWidthPortion(context, 0.6f)`. The notify rebinds all three with that width, and a later `setData` with different lists keeps using 0.6 because the field persists.

A second example has just one voucher and no banners. The count is 1, so both today and after the change `itemWidth` is `MATCH_PARENT`, whatever portion was configured. This is deliberate: a lone card should span the strip, and the portion only describes how several cards share it. With zero items, `computeItemWidth` still returns a screen portion. Nothing is bound, though, and `updateUI` hides the RecyclerView as before, so the value is harmless.

Order of operations stays correct. In `updateUI` the width is still assigned before `notifyDataSetChanged`, and the comment there explains that `onBindViewHolder` reads it. I'll keep that sentence and replace the hard-coded "0.8" in that comment with a mention of the configurable portion and its default. That way the comment no longer claims a fixed value. In the setter the same order holds: assign, then notify.

Some comments become inaccurate and need updating. The javadoc on `itemWidth` says it is "recomputed by updateUI before every refresh". It is now also recomputed when the portion changes, so I'll say that. The file header describes what `updateUI` does and how clicks reach the listener. I'll add a sentence saying the multi-item width portion can be changed with `setItemWidthPortion`, so a reader of the class summary learns the option exists.

There is nothing to add for imports. `ViewUtils` and `RecyclerView` are already imported, and the helper calls `getPortraitScreenWidthPortion` in the same way the file does now, only with a variable instead of a literal. No public name changes. `setListener`, `setData` and the listener interface are untouched, so the data-binding classes that reference the view type and the fragment that sets its listener compile and behave as before.

A test should pin down several things. Without a setter call, the bound width for three items equals `getPortraitScreenWidthPortion(context, 0.8f)`, and with one item it is `MATCH_PARENT`. After `setItemWidthPortion(0.6f)`, already-bound items are rebound at the 0.6 width, and data set afterwards keeps it. A single item still gets `MATCH_PARENT` under a custom portion. Values of 0, -0.1, 1.5 and NaN throw `IllegalArgumentException`, while exactly 1 is accepted. Calling the setter before `setData` must leave the RecyclerView's visibility unchanged.

@@ -3,7 +3,8 @@
  * vouchers into LoyaltyWrapper objects and copies the banners into local lists, then updateUI
  * picks an item width and refreshes the inner adapter, which reads those lists and the stored
  * AppViewModel directly. Positions below the voucher count are vouchers and the rest are banners.
- * Taps on a voucher item reach the listener set with setListener.
+ * Taps on a voucher item reach the listener set with setListener. The portion of the screen width
+ * each item takes when several items are shown can be changed with setItemWidthPortion.
  */
 package com.fenrero.helper.view.restaurant;
 
@@ -40,9 +41,21 @@
 	private RestaurantVouchersBannersAdapter adapter;
 
 	/**
-	 * Width applied to each item as it is bound; recomputed by updateUI before every refresh.
+	 * Width applied to each item as it is bound; recomputed by updateUI before every refresh and
+	 * whenever the item width portion changes.
 	 */
 	private int itemWidth = RecyclerView.LayoutParams.MATCH_PARENT;
+
+	/**
+	 * Portion of the portrait screen width each item takes when there is more than one item,
+	 * unless a caller sets another one.
+	 */
+	private static final float DEFAULT_ITEM_WIDTH_PORTION = 0.8f;
+
+	/**
+	 * Portion currently in use; changed through setItemWidthPortion and always in (0, 1].
+	 */
+	private float itemWidthPortion = DEFAULT_ITEM_WIDTH_PORTION;
 
 	/**
 	 * View types returned by getItemViewType and checked in onCreateViewHolder; any other type
@@ -89,6 +102,30 @@
 
 	public void setListener(VouchersBannersListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the portion of the portrait screen width that each item takes when the list holds more
+	 * than one item, e.g. 0.6f lets more of the next item peek in than the default 0.8f. A single
+	 * item still fills the whole width. The portion must be greater than 0 and at most 1; anything
+	 * else, including NaN, throws. Items already on screen are rebound with the new width, and the
+	 * value is kept for later setData calls.
+	 */
+	public void setItemWidthPortion(float portion) {
+		if (!(portion > 0f && portion <= 1f)) {
+			throw new IllegalArgumentException("Invalid item width portion!");
+		}
+		if (portion == itemWidthPortion) {
+			return;
+		}
+
+		itemWidthPortion = portion;
+		itemWidth = computeItemWidth();
+		adapter.notifyDataSetChanged();
+	}
+
+	public float getItemWidthPortion() {
+		return itemWidthPortion;
 	}
 
 	/**
@@ -125,19 +162,26 @@
 	}
 
 	private void updateUI() {
-		// Exactly one item fills the width; otherwise each item takes 0.8 of the portrait screen
-		// width, e.g. 2 vouchers and 1 banner give three items of that width. It is set before
-		// notifyDataSetChanged because onBindViewHolder reads it.
-		if (adapter.getItemCount() == 1) {
-			itemWidth = RecyclerView.LayoutParams.MATCH_PARENT;
-		} else {
-			itemWidth = ViewUtils.getPortraitScreenWidthPortion(getContext(), 0.8f);
-		}
+		// Exactly one item fills the width; otherwise each item takes itemWidthPortion (0.8 by
+		// default) of the portrait screen width, e.g. 2 vouchers and 1 banner give three items of
+		// that width. It is set before notifyDataSetChanged because onBindViewHolder reads it.
+		itemWidth = computeItemWidth();
 
 		adapter.notifyDataSetChanged();
 
 		// An empty list hides the RecyclerView entirely.
 		binding.vouchersBannersRecyclerView.setVisibility(adapter.getItemCount() == 0 ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Width for the current item count: MATCH_PARENT for exactly one item, otherwise the
+	 * configured portion of the portrait screen width.
+	 */
+	private int computeItemWidth() {
+		if (adapter.getItemCount() == 1) {
+			return RecyclerView.LayoutParams.MATCH_PARENT;
+		}
+		return ViewUtils.getPortraitScreenWidthPortion(getContext(), itemWidthPortion);
 	}
 
 	private class RestaurantVouchersBannersAdapter extends RecyclerView.Adapter<RecyclerViewHolder<? extends ViewDataBinding>>
